The small share feedback code spells out the same work several times over. Chosen reasons are turned into text by three separately written routines, two of which repeat the same skip-the-blanks and bracketing steps, while the ad route first builds a list and then walks it again with hand-placed separators. The non-ad submit path is also nested deeper than it needs to be and works out its submit time separately per request type. Please simplify this so each rule lives in one place and is safer to change. Requests, reported values and their formats must stay exactly as they are.

The job here is to turn a list of chosen feedback items into text and send it on, and the present lines do that in three separately written ways. The video and other requests want bracketed reason ids, the report wants bracketed labels, and the ad url wants comma-separated pairs. Each of the three has its own loop and its own joining step, although the first two differ only in which string they take from the item and in how they treat a null item and a null or empty list.

The bracketed pair is the plainest repetition. joinReasonIds tests item.getKey() with TextUtils.isEmpty, continues when it is blank, adds it otherwise, and finishes with Arrays.toString over ids.toArray(). joinReasonTexts does the same with item.getLabel() and reasons. If someone decides that blanks should be treated differently, they have to find and alter both, and nothing in the code links the two.

The ad route is roundabout rather than duplicated. decodeDislikeItems decodes each key into a DislikeItem and collects those that are not null. submitAdDislike then checks that list for null, although the method always returns a list, checks its size, and runs an indexed loop that appends the id, a colon, the type, and a comma unless the index is the last one. Two passes and a separator test serve one short string.

The guards around the loops add noise as well. joinReasonIds asks for a size above zero before iterating, which an enhanced for loop over an empty list makes unnecessary. decodeDislikeItems asks for a size of at least zero, which is always true. Only the null check does any work in either place, so only the null check needs to survive.

In the submit path, the whole non-ad case sits inside an else after the call to submitAdDislike. Within it, String.valueOf(System.currentTimeMillis()) is written once for the video input and again for the input of the remaining types. Returning after the ad call lets the rest sit one level shallower, and a single submitTime local covers both uses.

For the bracketed strings I choose a small addIfNotEmpty method that takes the target list and one value. Both loops stay visible and each still says which property it reads, while the rule about blanks is stated once. A single generic joiner taking an extractor is the obvious alternative, but it needs either a functional interface of my own or java.util.function, and the latter depends on the lowest platform level supported, which I would have to check. For two callers that is too much machinery.

One difference between those two loops has to be respected. joinReasonTexts tolerates a null item and skips it, whereas joinReasonIds calls item.getKey() directly and would throw on one. It is tempting to level them while merging, but that is a change of behaviour and not a simplification. So the null test stays in the label loop, and the id loop keeps calling the getter unconditionally.

With the filtering shared, Arrays.toString on a copied array has no purpose, because the string form of an ArrayList uses the same brackets and the same comma and space. For keys 3, an empty string and 5, the present lines collect 3 and 5 and return [3, 5]. The new lines collect the same two and toString gives [3, 5]. For a null selection both give []. The comment that credits Arrays.toString has to be reworded, and the java.util.Arrays import goes since both calls disappear.

For the ad pairs, joinDislikePairs replaces decodeDislikeItems and returns the finished text. It decodes each key as before, drops a null result as before, and adds the id, a colon and the type as one string. TextUtils.join with a comma then does what the index test did. TextUtils is already in use here, so this brings in no new dependency.

Take two selected items whose keys decode to a 3 with b 1, and a 7 with b 2. At present the builder receives 3, a colon, 1, a comma, then 7, a colon and 2, giving 3:1,7:2. The new method collects 3:1 and 7:2 and joins them to the same 3:1,7:2. If the second key decodes to null, both versions yield 3:1 with no trailing comma. With a null selection both yield an empty string, so the placeholder is replaced by nothing.

The order of work in the ad url matters because the signature covers the finished text. The pairs still go in before the timestamp placeholder is replaced, and the local finalUrl still holds the result that the following lines log and sign. I leave the placeholder names and the replace calls as they stand, since the receiving server presumably relies on them.

In the flattened submit path I keep one startRequest call at the end and the two locals that feed it, instead of sending from each branch, which would trade one repetition for another. The argument positions of NtFeedbackDataInput are unchanged: the video case still fills the first four slots and passes three nulls, and the remaining types still pass two nulls first and end with the tab, the type and the id. The anchor case still passes only the id. It now has a time computed that it does not use, just as it already has reason ids computed that it does not use, and the comment says so. Taking the time a few statements earlier does not alter its meaning.

As for callers, the adapters and the live control view create a helper and call showFeedback with their share data straight away, and nothing in that usage depends on the methods I am reshaping. Everything I rename or introduce is private, so no other file needs to follow.

A test should pin the text formats, since they are what could slip unnoticed. For ids I would cover a null list, a list with a blank key in the middle, and two ordinary keys. For labels I would add a null item among valid ones. For the ad route I would cover one pair, two pairs, and an undecodable key in last position, because that is where a hand-placed separator usually goes wrong. One check per share type on the chosen url config and the argument slots would guard the flattened branch.

@@ -26,7 +26,6 @@
 import com.vivo.video.share.feedback.DislikeUrls;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,33 +83,31 @@
 		// 102: ad, 101: video, 108: anchor
 		if (102 == shareBean.shareType) {
 			submitAdDislike(selectedItemList);
+			return;
+		}
+
+		// Anchor requests use neither of these values, while the video and other requests pass
+		// them as their reason ids and submit time.
+		String mutilSelectReasonIds = joinReasonIds(selectedItemList);
+		String submitTime = String.valueOf(System.currentTimeMillis());
+
+		UrlConfig urlConfig;
+		NtFeedbackDataInput dataInput;
+		if (101 == shareBean.shareType) {
+			dataInput = new NtFeedbackDataInput(shareBean.id, String.valueOf(shareBean.videoType),
+					mutilSelectReasonIds, submitTime, null, null, null);
+			urlConfig = DislikeUrls.videoDislikeUrl;
+		} else if (108 == shareBean.shareType) {
+			dataInput = new NtFeedbackDataInput(shareBean.id);
+			urlConfig = DislikeUrls.anchorDislikeUrl;
 		} else {
-			// Anchor requests ignore this string, while the video and other requests pass it as
-			// their reason ids.
-			String mutilSelectReasonIds = joinReasonIds(selectedItemList);
-
-			UrlConfig urlConfig;
-			NtFeedbackDataInput dataInput;
-			if (101 == shareBean.shareType) {
-				dataInput = new NtFeedbackDataInput(shareBean.id, String.valueOf(shareBean.videoType),
-						mutilSelectReasonIds, String.valueOf(System.currentTimeMillis()),
-						null, null, null);
-				urlConfig = DislikeUrls.videoDislikeUrl;
-			} else if (108 == shareBean.shareType) {
-				dataInput = new NtFeedbackDataInput(shareBean.id);
-				urlConfig = DislikeUrls.anchorDislikeUrl;
-			} else {
-				// Other types put the tab, the item type and the id in the last three slots and
-				// leave the first two null.
-				dataInput = new NtFeedbackDataInput(null, null, mutilSelectReasonIds,
-						String.valueOf(System.currentTimeMillis()),
-						String.valueOf(shareBean.tab),
-						String.valueOf(shareBean.type),
-						shareBean.id);
-				urlConfig = DislikeUrls.otherDislikeUrl;
-			}
-			EasyNet.startRequest(urlConfig, dataInput, null);
-		}
+			// Other types put the tab, the item type and the id in the last three slots and
+			// leave the first two null.
+			dataInput = new NtFeedbackDataInput(null, null, mutilSelectReasonIds, submitTime,
+					String.valueOf(shareBean.tab), String.valueOf(shareBean.type), shareBean.id);
+			urlConfig = DislikeUrls.otherDislikeUrl;
+		}
+		EasyNet.startRequest(urlConfig, dataInput, null);
 	}
 
 	private void submitAdDislike(List<NegativeFeedbackItem> selectedItemList) {
@@ -120,23 +117,10 @@
 			Logger.e("SHARE", "AD dislikeUrl is null !");
 			return;
 		}
-		StringBuilder adSuggestBuilder = new StringBuilder();
-		List<DislikeItem> dislikeItems = decodeDislikeItems(selectedItemList);
-		if (dislikeItems != null && dislikeItems.size() > 0) {
-			final int dislikeSize = dislikeItems.size();
-			for (int i = 0; i < dislikeSize; i++) {
-				adSuggestBuilder.append(dislikeItems.get(i).getReasonId());
-				adSuggestBuilder.append(":");
-				adSuggestBuilder.append(dislikeItems.get(i).getReasonType());
-				if (i != dislikeSize - 1) {
-					adSuggestBuilder.append(",");
-				}
-			}
-		}
 
 		// Selected pairs fill the dislike placeholder as reasonId:reasonType joined by commas, so
 		// (3,1) and (7,2) give 3:1,7:2. The timestamp placeholder gets the current milliseconds.
-		String finalUrl = shareBean.adDislikeUrl.replace("__DISLIKE__", adSuggestBuilder.toString())
+		String finalUrl = shareBean.adDislikeUrl.replace("__DISLIKE__", joinDislikePairs(selectedItemList))
 				.replace("__TS__", String.valueOf(System.currentTimeMillis()));
 		Logger.d("SHARE", "finalUrl" + finalUrl);
 
@@ -157,33 +141,36 @@
 	 */
 	private String joinReasonIds(List<NegativeFeedbackItem> selectedItemList) {
 		List<String> ids = new ArrayList<>();
-		if (selectedItemList != null && selectedItemList.size() > 0) {
+		if (selectedItemList != null) {
 			for (NegativeFeedbackItem item : selectedItemList) {
-				// Items with an empty key are skipped rather than added as blanks.
-				if (TextUtils.isEmpty(item.getKey())) {
-					continue;
-				}
-				ids.add(item.getKey());
+				addIfNotEmpty(ids, item.getKey());
 			}
 		}
-		// Arrays.toString brackets the ids and separates them with a comma and a space, so keys 3
-		// and 5 give [3, 5] and no keys give [].
-		return Arrays.toString(ids.toArray());
-	}
-
-	private List<DislikeItem> decodeDislikeItems(List<NegativeFeedbackItem> selectedItemList) {
-		List<DislikeItem> dislikeItems = new ArrayList<>();
-		if (selectedItemList != null && selectedItemList.size() >= 0) {
+		// The list's string form brackets the ids and separates them with a comma and a space, so
+		// keys 3 and 5 give [3, 5] and no keys give [].
+		return ids.toString();
+	}
+
+	private void addIfNotEmpty(List<String> values, String value) {
+		// Empty keys and labels are skipped rather than added as blanks.
+		if (!TextUtils.isEmpty(value)) {
+			values.add(value);
+		}
+	}
+
+	private String joinDislikePairs(List<NegativeFeedbackItem> selectedItemList) {
+		List<String> pairs = new ArrayList<>();
+		if (selectedItemList != null) {
 			for (NegativeFeedbackItem item : selectedItemList) {
 				// Each key is JSON-decoded into a reason id and type pair; keys that decode to
 				// null are dropped.
 				DislikeItem data = JsonUtils.decode(item.getKey(), DislikeItem.class);
 				if (data != null) {
-					dislikeItems.add(data);
+					pairs.add(data.getReasonId() + ":" + data.getReasonType());
 				}
 			}
 		}
-		return dislikeItems;
+		return TextUtils.join(",", pairs);
 	}
 
 	private static class DislikeItem {
@@ -208,11 +195,10 @@
 		}
 		List<String> reasons = new ArrayList<>();
 		for (NegativeFeedbackItem item : mutilItems) {
-			if (item == null || TextUtils.isEmpty(item.getLabel())) {
-				continue;
+			if (item != null) {
+				addIfNotEmpty(reasons, item.getLabel());
 			}
-			reasons.add(item.getLabel());
-		}
-		return Arrays.toString(reasons.toArray());
+		}
+		return reasons.toString();
 	}
 }
